The font material list never recycles its rows. Every bind inflates a new row layout, finds each widget again and builds a new holder, even when the list view offers a row to reuse. Scrolling a long font list therefore costs far more than it should. The font list should reuse rows like any other list. A reused row must show the right download state and title typeface for its new font. Progress updates for a font must never paint onto a row that now shows another font. The rest of the row's behaviour stays as it is.

Right now getView ignores the convertView it receives. The comment there says so plainly: every call inflates adapter_font_list_item, runs twelve findViewById lookups, creates a FontItemHolder and wires the state icon's click listener. A font list that keeps loading more pages through addMaterialsAndRefresh makes this happen on every scroll step. It is the one piece of the adapter that works against how a ListView is meant to be driven.

The code has probably stayed this way because a fresh holder per bind is simple. No widget state can leak from one position to another, and each holder listens for exactly one font. Reusing rows is only safe if the adapter takes over what the fresh inflation gave it for free. So the work here is more than swapping in a reuse check. The bind logic has to become idempotent.

Three kinds of state can leak through a recycled row. The first is visibility and icons. These are already set in every branch of getView: the font layout, the ad container, the button, the state icon and the pie all get explicit visibility for each FontStatus. That part is mostly safe. It is, however, spread over four copies of the same widget layouts, in getView, the holder callbacks and FontClickListener.

The second is the download listener registration. A holder that was registered for font A through addDownloadFontListener and then recycled for font B would keep receiving A's processing callbacks. Those callbacks would draw A's progress pie on B's row. The third is the title typeface. A recycled title keeps the preview typeface of the previous font. loadPreviewTypeface also resolves asynchronously, so a late result for A could restyle B's title.

For the registration, I want a small private helper that a holder runs before it takes a new font. It looks at the font the holder currently carries. It unregisters the holder only if registeredHolders still maps that font id to this very holder. The identity check matters. The existing code in the font branch already removes the previous holder for a font when a new row for that font registers. If another row has since taken over font A, the recycled holder is no longer A's listener, and removing the map entry would unregister the wrong row. A fresh holder has a null font, and ad rows may carry one too, so the helper returns early on null.

The helper runs for every bind, ad rows included. A row that showed a downloading font and is recycled into an ad row must stop listening as well. The comment above the ad branch currently says no listener is added or removed for ad rows. That becomes false, so it should say that none is added.

I considered doing the unregistering inside the font branch, right next to the existing oldHolder removal. That only covers font-to-font reuse and misses the ad row case. It also mixes up two different things: removing the previous listener of the new font, and removing the new holder's listener for its old font. Keeping them apart makes each step easy to check. The oldHolder block itself stays. I drop the second holder.setFont(font) call in the font branch, because the font is now set once, right after unregistering.

For the title, the holder keeps the typeface the TextView had when it was inflated. The font branch restores it before calling loadPreviewTypeface. TextView.getTypeface may return null when no typeface was set explicitly. setTypeface(null) resets to the default, so storing null is harmless.

Both preview callbacks also check that holder.getFont() is still the same Font object they were started for. The local path already compares the callback's id with the font's id, and I keep that check and add the row check. The FontCenter path has no check at all today, and that is exactly where a late result would land on a recycled row. This relies on material.getFont() probably returning the same Font instance each time a position is bound, which a plain entity getter would. If it did not, a valid late result would be dropped and the title would simply keep the default face until the next bind.

Once the four widget layouts are each needed from several places, I want them as methods on FontItemHolder. showLocalState hides the button and pie and shows the finished icon in mode 0 or the add icon otherwise. showPausedState shows the button and the pause icon and hides the pie. showProgressState(percent) shows the button and the pie at that percent and hides the icon. showDownloadState shows the button and the download icon. getView, the DownloadListener callbacks and FontClickListener then call these methods instead of repeating the setVisibility sequences. None of the sequences change: successed still logs its two analytics events first, processing still passes the SDK percent straight through, and waited and prepared still show the pie at 0. The only gain is that a recycled row cannot end up half in one layout and half in another.

The one-time wiring moves into the branch that inflates. That covers the findViewById calls, setShowImage(false), the state icon's click listener and its tag. The tag can now be set once, because the holder object stays with its icon for the row's whole life. onClick still reads the current font through holder.getFont(). The row view's own tag carries the holder. Reuse only happens when convertView is non-null and its tag is a FontItemHolder, and otherwise the row is inflated as before. Both ad rows and font rows use the same layout, so there is no need for getViewTypeCount. A recycled ad row turned font row already gets materialItemLayout set visible and adContainer set gone. A recycled font row turned ad row gets the font layout hidden, and bindNativeAd shows the container first.

Here is an example. Say one row view shows position 0, font A, in PROCESS. Its holder is A's listener and the pie is visible. The user scrolls, and that view comes back as convertView for position 9, font B, which is LOCAL. Under the present code a new view is inflated, A's old holder stays registered, and nothing is shared, so nothing goes wrong. It just costs another inflation. With reuse but without the helper, B's row would show the finished icon, and then A's next processing callback would make the button and a pie at, say, 40 appear on it. With the helper, A's entry in registeredHolders points at this holder, so it is removed and removeDownloadFontListener(A, holder) is called. B is LOCAL, so no new listener is added, and the row keeps B's finished or add icon. When position 0 scrolls back in, whichever holder binds it registers for A again, and the next callback sets the real percent.

A second example is a remote preview. Position 2 with font C is bound and FontCenter's getPreviewTypeface is pending. The row is then recycled for font D before the result arrives. Today that cannot happen, because the row is never reused. With reuse and no guard, D's title would appear in C's face. With the guard, the callback sees holder.getFont() is D, not C, and leaves the title alone. D's own preview request applies when it arrives. Before that, the title shows the default typeface restored at bind time.

The file's header comment says every bind builds a fresh row view and holder, and that must change to describe recycling and the unregistering. The callers only construct the adapter, add and clear materials, and read getCount, so nothing they use changes. A test should bind position 0 with no convertView, then bind another position passing the returned view back. It should assert that the same view is returned, that the first font's listener is removed only when the holder was still its registered one, and that an ad row bound into a font row's view hides the font layout. A second test should deliver a preview callback after rebinding and check that the title typeface is untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists downloadable font materials, mixed with ad rows, and drives each font's download from its
- * row. Every bind builds a fresh row view and a FontItemHolder, which also serves as the font
- * SDK's download listener. registeredHolders keeps one registered holder per font id and
- * unregisters the earlier one before a new row registers, so progress callbacks reach the row
- * bound last. The download button pauses or starts a download through FontCenter, and the holder's
+ * row. Row views are recycled together with their FontItemHolder, which also serves as the font
+ * SDK's download listener; a recycled holder stops listening for the font it showed before it
+ * takes a new one. registeredHolders keeps one registered holder per font id and unregisters the
+ * earlier one before a new row registers, so progress callbacks reach the row bound last. The
+ * download button pauses or starts a download through FontCenter, and the holder's
  * callbacks redraw the button, state icon and progress pie. In mode 1, tapping the state icon of a
  * downloaded font loads its typeface into the application's font map and returns its key to the
  * calling activity.
@@ -102,34 +103,45 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Material material = materials.get(position);
         final Font font = material.getFont();
-        // convertView is not reused. Every call inflates a new row and creates a new holder, so no
-        // widget state carries over from another position.
-        final FontItemHolder holder = new FontItemHolder();
-        convertView = View.inflate(activity, R.layout.adapter_font_list_item, null);
-
-        holder.materialItemLayout = (FrameLayout) convertView.findViewById(R.id.fl_material_material_item);
-        holder.title = (TextView) convertView.findViewById(R.id.tv_title);
-        holder.downloadButton = (Button) convertView.findViewById(R.id.btn_download_material_item);
-        holder.stateIcon = (ImageView) convertView.findViewById(R.id.iv_download_state_material_item);
-        // All state icons share this adapter's onClick, which finds the row's holder through the
-        // tag set on the icon further down.
-        holder.stateIcon.setOnClickListener(this);
-        holder.progressView = (ProgressPieView)convertView.findViewById(R.id.progressPieView_material_item);
-        holder.progressView.setShowImage(false);
-
-        holder.adContainer = (FrameLayout)convertView.findViewById(R.id.fl_ad_material_item);
-        holder.adLayout = (RelativeLayout) convertView.findViewById(R.id.rl_ad);
-        holder.adChoices = (LinearLayout) convertView.findViewById(R.id.ad_choices);
-        holder.adCover = (ImageView) convertView.findViewById(R.id.iv_ad_cover_material_item);
-        holder.adName = (TextView) convertView.findViewById(R.id.tv_ad_name_material_item);
-        holder.adPaper = (TextView)convertView.findViewById(R.id.tv_ad_paper_material_item);
-        holder.adAction = (Button) convertView.findViewById(R.id.btn_ad_action_material_item);
-
-
+        // Rows are recycled: a new row and holder are created only when the list view has no
+        // row to hand back. A recycled holder keeps its widgets, so every state below is set
+        // explicitly for the position being bound.
+        final FontItemHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof FontItemHolder)) {
+            holder = new FontItemHolder();
+            convertView = View.inflate(activity, R.layout.adapter_font_list_item, null);
+
+            holder.materialItemLayout = (FrameLayout) convertView.findViewById(R.id.fl_material_material_item);
+            holder.title = (TextView) convertView.findViewById(R.id.tv_title);
+            holder.defaultTitleTypeface = holder.title.getTypeface();
+            holder.downloadButton = (Button) convertView.findViewById(R.id.btn_download_material_item);
+            holder.stateIcon = (ImageView) convertView.findViewById(R.id.iv_download_state_material_item);
+            // All state icons share this adapter's onClick, which finds the row's holder through
+            // the icon's tag; the holder stays with its icon for the row's whole life.
+            holder.stateIcon.setOnClickListener(this);
+            holder.stateIcon.setTag(holder);
+            holder.progressView = (ProgressPieView)convertView.findViewById(R.id.progressPieView_material_item);
+            holder.progressView.setShowImage(false);
+
+            holder.adContainer = (FrameLayout)convertView.findViewById(R.id.fl_ad_material_item);
+            holder.adLayout = (RelativeLayout) convertView.findViewById(R.id.rl_ad);
+            holder.adChoices = (LinearLayout) convertView.findViewById(R.id.ad_choices);
+            holder.adCover = (ImageView) convertView.findViewById(R.id.iv_ad_cover_material_item);
+            holder.adName = (TextView) convertView.findViewById(R.id.tv_ad_name_material_item);
+            holder.adPaper = (TextView)convertView.findViewById(R.id.tv_ad_paper_material_item);
+            holder.adAction = (Button) convertView.findViewById(R.id.btn_ad_action_material_item);
+            convertView.setTag(holder);
+        } else {
+            holder = (FontItemHolder) convertView.getTag();
+        }
+
+        // A recycled holder may still be the download listener of the font its row showed
+        // before; it stops listening before it takes the new font.
+        unregisterHolder(holder);
         holder.setFont(font);
 
         // Ad rows, with ad type 1, hide the font layout and fill the ad container instead; no
-        // download listener is added or removed for them.
+        // download listener is added for them.
         if(material.getAdType() == 1){//广告
             holder.materialItemLayout.setVisibility(View.GONE);
             bindNativeAd(holder.adContainer,holder.adCover, holder.adName,holder.adPaper,holder.adChoices);
@@ -137,8 +149,9 @@
         }else{
             holder.materialItemLayout.setVisibility(View.VISIBLE);
             holder.adContainer.setVisibility(View.GONE);
-            // The preview typeface arrives asynchronously and may restyle the title after this
-            // method has returned.
+            // A recycled title may still carry the previous font's preview typeface. The preview
+            // typeface arrives asynchronously and is applied only while the row shows this font.
+            holder.title.setTypeface(holder.defaultTitleTypeface);
             loadPreviewTypeface(holder, font, holder.title);
 
             FontStatus fontState = font.getFontState();
@@ -150,19 +163,10 @@
                 FontCenter.getInstance().removeDownloadFontListener(font, oldHolder);
             }
 
-            holder.setFont(font);
-
             // Downloaded fonts get no listener, so the registration removed above is not replaced
             // for them.
             if (fontState == FontStatus.LOCAL) {
-                holder.downloadButton.setVisibility(View.GONE);
-                holder.stateIcon.setVisibility(View.VISIBLE);
-                if (mode == 0) {
-                    holder.stateIcon.setImageResource(com.jalvomex.editor.slideshow.R.drawable.ic_store_finish);
-                } else {
-                    holder.stateIcon.setImageResource(com.jalvomex.editor.slideshow.R.drawable.ic_store_add);
-                }
-                holder.progressView.setVisibility(View.GONE);
+                holder.showLocalState();
             } else {
                 // For any other state this holder becomes the font's listener and is recorded, so
                 // the next bind can unregister it.
@@ -170,24 +174,13 @@
                 registeredHolders.put(font.getFontIdNo(), holder);
                 // The pie starts at 0 here; the next processing callback sets the real percent.
                 if (fontState == FontStatus.PREPARE || fontState == FontStatus.PROCESS) {
-                    holder.downloadButton.setVisibility(View.VISIBLE);
-                    holder.stateIcon.setVisibility(View.GONE);
-                    holder.progressView.setVisibility(View.VISIBLE);
-                    holder.progressView.setProgress(0);
+                    holder.showProgressState(0);
                 } else if (fontState == FontStatus.PAUSE) {
-                    holder.downloadButton.setVisibility(View.VISIBLE);
-                    holder.stateIcon.setVisibility(View.VISIBLE);
-                    holder.stateIcon.setImageResource(com.jalvomex.editor.slideshow.R.drawable.ic_store_pause);
-                    holder.progressView.setVisibility(View.GONE);
+                    holder.showPausedState();
                 } else {
-                    holder.downloadButton.setVisibility(View.VISIBLE);
-                    holder.stateIcon.setVisibility(View.VISIBLE);
-                    holder.stateIcon.setImageResource(com.jalvomex.editor.slideshow.R.drawable.ic_store_download);
-                    holder.progressView.setVisibility(View.GONE);
+                    holder.showDownloadState();
                 }
             }
-            // Lets onClick recover the holder, and through it the font, from the tapped icon.
-            holder.stateIcon.setTag(holder);
             // The listener keeps the state read at bind time and changes only its own copy when it
             // pauses.
             FontClickListener fontItemClickListener = new FontClickListener(holder, font, fontState);
@@ -230,6 +223,22 @@
      */
     public void clearMaterials() {
         this.materials.clear();
+    }
+
+    /**
+     * Stops a holder from listening for the font it was last bound to, but only while it is still
+     * the holder recorded for that font; another row may have taken the font over since.
+     */
+    private void unregisterHolder(FontItemHolder holder) {
+        Font oldFont = holder.getFont();
+        if (oldFont == null) {
+            return;
+        }
+        String fontId = oldFont.getFontIdNo();
+        if (registeredHolders.get(fontId) == holder) {
+            registeredHolders.remove(fontId);
+            FontCenter.getInstance().removeDownloadFontListener(oldFont, holder);
+        }
     }
 
 
@@ -262,59 +271,16 @@
         public TextView title;
 
         /**
-         * A cancel leaves the row as it is.
-         */
-        @Override
-        public void canceled(DownloadInfo downloadInfo) {
-
-        }
-
-        /**
-         * A failure returns the row to its download layout, so the button can start the download
-         * again.
-         */
-        @Override
-        public void failed(DownloadInfo downloadInfo, int failStatus) {
-            downloadButton.setVisibility(View.VISIBLE);
-            stateIcon.setVisibility(View.VISIBLE);
-            stateIcon.setImageResource(com.jalvomex.editor.slideshow.R.drawable.ic_store_download);
-            progressView.setVisibility(View.GONE);
-        }
-
-        @Override
-        public void paused(DownloadInfo downloadInfo) {
-            downloadButton.setVisibility(View.VISIBLE);
-            stateIcon.setVisibility(View.VISIBLE);
-            stateIcon.setImageResource(com.jalvomex.editor.slideshow.R.drawable.ic_store_pause);
-            progressView.setVisibility(View.GONE);
-        }
-
-        @Override
-        public void prepared(DownloadInfo downloadInfo) {
-            downloadButton.setVisibility(View.VISIBLE);
-            stateIcon.setVisibility(View.GONE);
-            progressView.setVisibility(View.VISIBLE);
-            progressView.setProgress(0);
-        }
-
-        @Override
-        public void processing(DownloadInfo downloadInfo) {
-            // The SDK's percent goes to the pie unchanged.
-            int percent = downloadInfo.getPercent();
-            downloadButton.setVisibility(View.VISIBLE);
-            stateIcon.setVisibility(View.GONE);
-            progressView.setVisibility(View.VISIBLE);
-            progressView.setProgress(percent);
-        }
-
-        /**
-         * Logs two analytics events, then shows the same downloaded layout that getView uses for
-         * LOCAL fonts, including the mode-dependent icon.
-         */
-        @Override
-        public void successed(DownloadInfo downloadInfo) {
-            MobclickAgent.onEvent(activity, "UBA_FONTS_DOWNLOAD_SUCCESS");
-            MobclickAgent.onEvent(activity, "DOWNLOAD_MATERIAL_FONT_SUCCESS");
+         * Typeface the title had when the row was inflated. A recycled row gets it back before it
+         * loads the preview of another font.
+         */
+        public Typeface defaultTitleTypeface;
+
+        /**
+         * Downloaded layout: the button and pie are hidden, and the state icon shows the finished
+         * icon in mode 0 and the add icon otherwise.
+         */
+        void showLocalState() {
             downloadButton.setVisibility(View.GONE);
             stateIcon.setVisibility(View.VISIBLE);
             if (mode == 0) {
@@ -326,15 +292,87 @@
         }
 
         /**
-         * A waiting download looks like a prepared one: the pie is at 0 and the state icon is
+         * Paused layout: the button and the pause icon are shown, the pie is hidden.
+         */
+        void showPausedState() {
+            downloadButton.setVisibility(View.VISIBLE);
+            stateIcon.setVisibility(View.VISIBLE);
+            stateIcon.setImageResource(com.jalvomex.editor.slideshow.R.drawable.ic_store_pause);
+            progressView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Running layout: the button and the pie at the given percent are shown, the state icon is
          * hidden.
          */
-        @Override
-        public void waited(DownloadInfo downloadInfo) {
+        void showProgressState(int percent) {
             downloadButton.setVisibility(View.VISIBLE);
             stateIcon.setVisibility(View.GONE);
             progressView.setVisibility(View.VISIBLE);
-            progressView.setProgress(0);
+            progressView.setProgress(percent);
+        }
+
+        /**
+         * Not downloaded layout: the button and the download icon are shown, the pie is hidden.
+         */
+        void showDownloadState() {
+            downloadButton.setVisibility(View.VISIBLE);
+            stateIcon.setVisibility(View.VISIBLE);
+            stateIcon.setImageResource(com.jalvomex.editor.slideshow.R.drawable.ic_store_download);
+            progressView.setVisibility(View.GONE);
+        }
+
+        /**
+         * A cancel leaves the row as it is.
+         */
+        @Override
+        public void canceled(DownloadInfo downloadInfo) {
+
+        }
+
+        /**
+         * A failure returns the row to its download layout, so the button can start the download
+         * again.
+         */
+        @Override
+        public void failed(DownloadInfo downloadInfo, int failStatus) {
+            showDownloadState();
+        }
+
+        @Override
+        public void paused(DownloadInfo downloadInfo) {
+            showPausedState();
+        }
+
+        @Override
+        public void prepared(DownloadInfo downloadInfo) {
+            showProgressState(0);
+        }
+
+        @Override
+        public void processing(DownloadInfo downloadInfo) {
+            // The SDK's percent goes to the pie unchanged.
+            showProgressState(downloadInfo.getPercent());
+        }
+
+        /**
+         * Logs two analytics events, then shows the same downloaded layout that getView uses for
+         * LOCAL fonts, including the mode-dependent icon.
+         */
+        @Override
+        public void successed(DownloadInfo downloadInfo) {
+            MobclickAgent.onEvent(activity, "UBA_FONTS_DOWNLOAD_SUCCESS");
+            MobclickAgent.onEvent(activity, "DOWNLOAD_MATERIAL_FONT_SUCCESS");
+            showLocalState();
+        }
+
+        /**
+         * A waiting download looks like a prepared one: the pie is at 0 and the state icon is
+         * hidden.
+         */
+        @Override
+        public void waited(DownloadInfo downloadInfo) {
+            showProgressState(0);
         }
 
     }
@@ -424,15 +462,9 @@
                     // downloadFont.
                     fontCenter.pauseDownloadFont(font);
                     status = FontStatus.PAUSE;
-                    holder.downloadButton.setVisibility(View.VISIBLE);
-                    holder.stateIcon.setVisibility(View.VISIBLE);
-                    holder.stateIcon.setImageResource(com.jalvomex.editor.slideshow.R.drawable.ic_store_pause);
-                    holder.progressView.setVisibility(View.GONE);
+                    holder.showPausedState();
                 } else {
-                    holder.downloadButton.setVisibility(View.VISIBLE);
-                    holder.stateIcon.setVisibility(View.GONE);
-                    holder.progressView.setVisibility(View.VISIBLE);
-                    holder.progressView.setProgress(0);
+                    holder.showProgressState(0);
                     // The holder is passed as listener, so the same row receives this download's
                     // callbacks.
                     FontCenter.getInstance().downloadFont(font, holder);
@@ -455,9 +487,10 @@
                     if (typeface == null) {
                         return;
                     }
-                    // Applies the typeface only when the callback's id matches this font's id, so
-                    // a result for another font does not restyle this title.
-                    if (font.getFontIdNo().equals(s)) {
+                    // Applies the typeface only when the callback's id matches this font's id and
+                    // the row still shows this font, so a result for another font, or one that
+                    // arrives after the row was recycled, does not restyle this title.
+                    if (font.getFontIdNo().equals(s) && holder.getFont() == font) {
                         textView.setTypeface(typeface);
                     }
                 }
@@ -474,7 +507,10 @@
                     if (typeface == null) {
                         return;
                     }
-                    textView.setTypeface(typeface);
+                    // A recycled row may show another font by the time the result arrives.
+                    if (holder.getFont() == font) {
+                        textView.setTypeface(typeface);
+                    }
                 }
 
                 @Override
